Opening the remark editor and tapping save without changing anything still sends the same remark to the server. The user also gets a success toast and a refresh broadcast. When the remark is unchanged, save should simply close the editor without a request.

The editor is always prefilled with the old remark from the "note" argument. Tapping save trims the input and rejects it only when it is empty; otherwise it goes straight to saveRemark. A user who opens the editor just to read a remark and then taps save therefore fires a request that changes nothing. On success that request shows "备注成功" and posts an EventRemarkRefresh, so listeners probably redraw items that did not change. The screen already holds everything needed to spot this case, because note keeps the value the editor was opened with.

I will put the check in onClick, after the empty-input check and before saveRemark. It compares the trimmed input with the trimmed old note. If they match, it calls onBackFragment, which is what the success path does, and returns. I put the comparison in a small private helper beside getIdByType so the click handler stays readable. I do not put the check inside saveRemark, because that method is about building and sending the request, and leaving the screen early belongs to the click handling. I also show no toast for the skipped save, since nothing was saved and claiming success would be misleading.

The old note can be null. For example, a route may have no note yet, which happens when path.getRoute_note() returns null. The helper treats null as never equal, so any non-empty input is sent as before. The old note is trimmed too, because the input is trimmed. Otherwise a stored " vip " edited to "vip" would count as changed even though the user typed nothing new. The empty-input rule stays exactly as it is and runs first, so an empty or blank input still shows the hint toast. The check is the same for every type, so all four starters benefit. No starter, argument key or endpoint changes.

Take an old note of "vip". Tapping save without editing currently sends "vip" again, toasts, posts the event and goes back. With the check, it goes back with no request, no toast and no event. An input of "vip2" still goes through saveRemark unchanged. A test should cover the unchanged case, the case with surrounding spaces, the null-note case and a real edit.

@@ -194,6 +194,11 @@
                 ToastUtils.ShortToast(mContext, editText.getHint().toString());
                 return;
             }
+            if (isUnchanged(inputTxt)) {
+                // Nothing new to save, so no request is sent and the screen is simply left.
+                onBackFragment();
+                return;
+            }
             saveRemark(inputTxt);
         }
     }
@@ -227,6 +232,14 @@
     }
 
     /**
+     * Whether the trimmed input equals the trimmed old remark the screen was opened with, in which
+     * case saving it again would change nothing. A missing old remark never counts as unchanged.
+     */
+    private boolean isUnchanged(String inputTxt) {
+        return note != null && inputTxt.equals(note.trim());
+    }
+
+    /**
      * Extends Serializable so an implementation can travel in the arguments Bundle and be read
      * back with getSerializable in onBindView.
      */
